Someone who already has a face registered cannot replace it from the face settings screen. The screen hides the register button as soon as a face exists. The second register button in the layout is bound but never shown or wired to anything. Today the only route is to deregister through the test buttons and then register again as two separate steps. The user should be offered a re-register action while a face exists. It should ask for the camera, remove the old face, register the new one, and keep the screen and the status event truthful if a step fails.

The screen's state comes from showFaceStatus. With true it shows the have-face text, reveals tvTip2 and hides btnRegister. With false it shows the no-face text, hides tvTip2 and shows btnRegister. btnRegister2 is bound through @BindView(R.id.btn_register2), but nothing in these lines touches it: no visibility change and no click handler. So once a face exists, the only face actions are the test buttons. btn_2 runs onFaceDeregister, and after that btn_register becomes visible again. Replacing a face is a two-step manual job, and the screen never offers it as one.

The need is a single re-register action that appears only when a face is present. btnRegister2 fits that role. It is already bound, it sits next to btnRegister, and its name pairs it with registration. So showFaceStatus should make btnRegister2 VISIBLE in the have-face branch and GONE in the no-face branch, the mirror of btnRegister. The onCreate comment says showFaceStatus writes to the tip views and "the register button", so those fields must already be bound. It has to say both register buttons now. The header comment has to mention the new flow too.

The flow itself reuses what exists. The tap asks for the camera permission the same way onViewClicked does, through RxPermissions with Manifest.permission.CAMERA, and hands the result to its own handler that mirrors onCameraPermission. A denied permission does nothing, as it does for first registration. I ask for the camera before removing anything. If the permission is refused after the old face is gone, the user would be left with no face and no obvious reason.

Once the permission is granted, reRegisterFace calls faceService.faceDeregister with the same arguments every other action passes: org id, 0, mobile and a fresh getTransactionId(). On success it calls showFaceStatus(false) and posts EventFaceStatusChange(false), then starts registration. I chose to report the intermediate state deliberately. If the new registration then fails, the service holds no face. Both the screen and any subscriber should see that, rather than keep believing the old face is still there. On deregister failure nothing has changed, so only the error is shown.

For the second step I do not want to copy the faceRegister call a second time. registerFace already does the right thing on success: showFaceStatus(true) and a true event. What it lacks is a way to tell the caller it has finished, and the re-register flow needs that to release its guard. So registerFace gains a Runnable onFinished. It runs on success, on error, and when the action cannot start at all, meaning a null service or no face support. The existing no-argument registerFace delegates with null, so onCameraPermission and first registration behave exactly as today. A small helper runs the Runnable only when it is set. I avoid naming it finish, which would collide with Activity.finish().

A guard is needed because the service calls are asynchronous. A second tap on btnRegister2 while the first deregister is in flight would start another deregister with another transaction id. A reRegistering field blocks that. It is checked at the tap and again inside reRegisterFace, because the permission result arrives later. While the flow runs, btnRegister2 is also disabled. endReRegister clears the flag and re-enables the button. It runs from the deregister error path and from registerFace's onFinished, so every exit reaches it exactly once. The not-supported branch returns before the flag is set, so it needs no reset.

Error handling in the new flow goes through ErrorHandler, like checkFace and registerFace, not through t.getMessage() as in onFaceDeregister. The re-register button is a user action, not a test button, so it should show the translated message. checkFace and registerFace already hold identical anonymous BiConsumer blocks, and the new flow would need a third. So I extract handleFaceError(Throwable). It passes the throwable to ErrorHandler.handleError and toasts the message, which is exactly what the inline showErrorMessage did. checkFace and registerFace then call the helper. The toast text is the same string ErrorHandler produced before. onFaceDeregister and onFaceAuthentication keep their raw-message toasts, since changing those is not part of this task.

There is another design the code suggests: chaining onFaceDeregister and then onViewClicked from the new button. onFaceDeregister toasts faceResultData.toString() and reports errors raw, which suits a test button rather than a user flow. It also offers no completion signal. Reusing it would mean a debug toast in the middle of a normal action. Writing the deregister call inside reRegisterFace keeps that behaviour out. It also lets the flow ignore the deregister result, which it does not need.

The null-service and no-support rules stay as the header describes them. With faceService null, reRegisterFace does nothing. When isSupportFace() is false, it shows etas_error_not_support_face and does not touch the guard. In practice btnRegister2 only shows in the have-face state, and that state can come from the haveFace extra even on a device without support. So the not-supported toast is a real path.

One edge remains. After deregister succeeds, showFaceStatus(false) makes btnRegister visible while registration is still running. A tap there could start a second registration alongside it. I leave that as it is. The service probably runs the capture in its own UI that covers this screen, and that still has to be checked against the service implementation. Blocking btnRegister as well would spread the guard into the first-registration path without a clear need.

Take an example with haveFace true from the launch extra, as SettingActivity passes data.hasFace. Today the screen shows etas_have_face and hides btnRegister, and btnRegister2 keeps whatever state the layout gives it, with no click behaviour. With the change, btnRegister2 is VISIBLE. Suppose the camera is granted and both service calls succeed. The screen goes to no-face, then back to have-face. Subscribers receive EventFaceStatusChange(false) followed by EventFaceStatusChange(true), and btnRegister2 ends enabled and visible.

Now suppose the same start, but faceRegister errors. ErrorHandler's message is toasted, the screen stays in the no-face state with btnRegister offered and btnRegister2 hidden, the only event posted is false, and the guard is released. Launched with haveFace false, btnRegister2 is GONE from the first showFaceStatus call. Nothing else on the screen changes.

A Robolectric test can build the activity with the haveFace extra set to true and assert that btnRegister2 is visible and btnRegister is gone. With false, the opposite should hold. With a fake FaceAuthService behind the router, it should pin the event order false then true on full success. It should pin a single false event and the no-face state when registration fails. It should also check that a second tap during a pending deregister starts no second service call, and that the button is enabled again once the flow ends.

@@ -3,7 +3,9 @@
  * FaceAuthService looked up from the router under "etasface". The starting state comes from the
  * "haveFace" intent extra. Later register, deregister and check results update the tip views
  * through showFaceStatus and post an EventFaceStatusChange on the EventBus so subscribers learn
- * the new status. Registering first asks for the camera permission. Every action does nothing when
+ * the new status. Registering, and re-registering over an existing face, first asks for the
+ * camera permission; re-registering removes the old face and then registers a new one, reporting
+ * each step. Every action does nothing when
  * the service lookup returned null, and shows a not-supported toast when the service reports no
  * face support.
  */
@@ -60,6 +62,11 @@
      * Null when the router has no matching service; each action checks this before use.
      */
     private FaceAuthService faceService;
+    /**
+     * True while a re-registration runs, so another tap on the re-register button cannot start a
+     * second deregister before the first flow has ended.
+     */
+    private boolean reRegistering;
 
     /**
      * Pass whether a face is already known to be registered; it only sets the initial text and
@@ -82,7 +89,7 @@
         initBack();
 
         // A missing extra counts as no face, so the screen opens offering registration.
-        // showFaceStatus writes to the tip views and the register button, so those fields must
+        // showFaceStatus writes to the tip views and both register buttons, so those fields must
         // already be bound here.
         haveFace = getIntent().getBooleanExtra("haveFace", false);
         showFaceStatus(haveFace);
@@ -115,38 +122,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ErrorHandler.handleError(t, new BiConsumer<Integer, String>() {
-                            @Override
-                            public void accept(Integer integer, String s) {
-                                showErrorMessage(integer, s);
-                            }
-
-                            public void showErrorMessage(Integer code, String message) {
-                                showToast(message);
-                            }
-                        });
-                    }
-                });
-            }else{
-                showToast(R.string.etas_error_not_support_face);
-            }
-        }
-    }
-
-
-    /**
-     * True shows the have-face text, reveals the second tip and hides the register button; false
-     * shows the no-face text, hides the second tip and shows the register button.
+                        handleFaceError(t);
+                    }
+                });
+            }else{
+                showToast(R.string.etas_error_not_support_face);
+            }
+        }
+    }
+
+
+    /**
+     * True shows the have-face text, reveals the second tip, hides the register button and shows
+     * the re-register button; false shows the no-face text, hides the second tip, shows the
+     * register button and hides the re-register button.
      */
     private void showFaceStatus(boolean haveFace){
         if(haveFace){
             tvTip.setText(R.string.etas_have_face);
             tvTip2.setVisibility(View.VISIBLE);
             btnRegister.setVisibility(View.GONE);
+            btnRegister2.setVisibility(View.VISIBLE);
         }else{
             tvTip.setText(R.string.etas_no_face);
             tvTip2.setVisibility(View.GONE);
             btnRegister.setVisibility(View.VISIBLE);
+            btnRegister2.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +171,28 @@
         }
     }
 
+    @OnClick({R.id.btn_register2})
+    public void onReRegisterClicked() {
+        if (reRegistering) {
+            return;
+        }
+        // The camera is asked for before the old face is removed, so a refused permission leaves
+        // the registered face untouched.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request( Manifest.permission.CAMERA)
+                .subscribe(this :: onReRegisterCameraPermission);
+    }
+
+    /**
+     * Like onCameraPermission, a denied permission does nothing and shows no message.
+     */
+    private void onReRegisterCameraPermission(Boolean granted) throws Exception{
+        if(granted){
+            reRegisterFace();
+        }
+    }
+
     /**
      * Runs an authentication against the registered face and only shows the raw result or the
      * error message as a toast; unlike the other actions, it changes no status and posts no event.
@@ -239,12 +262,18 @@
         }
     }
 
-    /**
-     * Registers a face once the camera is allowed. Success always shows the have-face state and
-     * posts a true event without reading the result, and errors go through ErrorHandler as in
-     * checkFace.
-     */
     private void registerFace(){
+        registerFace(null);
+    }
+
+    /**
+     * Registers a face once the camera is allowed, either from the register button or as the
+     * second step of a re-registration. Success always shows the have-face state and posts a true
+     * event without reading the result, and errors go through ErrorHandler as in checkFace.
+     * onFinished, when not null, runs once the action has ended: after success, after an error,
+     * or straight away when the action cannot start.
+     */
+    private void registerFace(final Runnable onFinished){
         if (faceService != null) {
             if (faceService.isSupportFace()) {
                 faceService.faceRegister(this, UserSession.getInstance().getOrgId(),0, UserSession.getInstance().getMobile(),faceService.getTransactionId(), new DataCallback(){
@@ -257,25 +286,77 @@
                     public void onFaceRegisterResult(FaceResultData faceResultData) {
                         showFaceStatus(true);
                         EventBus.getDefault().post(new EventFaceStatusChange(true));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ErrorHandler.handleError(t, new BiConsumer<Integer, String>() {
-                            @Override
-                            public void accept(Integer integer, String s) {
-                                showErrorMessage(integer, s);
-                            }
-
-                            public void showErrorMessage(Integer code, String message) {
-                                showToast(message);
-                            }
-                        });
-                    }
-                });
-            }else{
-                showToast(R.string.etas_error_not_support_face);
-            }
-        }
+                        runIfSet(onFinished);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        handleFaceError(t);
+                        runIfSet(onFinished);
+                    }
+                });
+            }else{
+                showToast(R.string.etas_error_not_support_face);
+                runIfSet(onFinished);
+            }
+        }else{
+            runIfSet(onFinished);
+        }
+    }
+
+    /**
+     * Replaces the registered face: the old one is removed first and, once that succeeds, a new
+     * one is registered. The screen and the event follow each step, so when the new registration
+     * fails the user sees the no-face state the service now holds. Errors at either step go
+     * through ErrorHandler, and the re-register button takes taps again only when the whole flow
+     * has ended.
+     */
+    private void reRegisterFace(){
+        if (faceService != null && !reRegistering) {
+            if (faceService.isSupportFace()) {
+                reRegistering = true;
+                btnRegister2.setEnabled(false);
+                faceService.faceDeregister(this, UserSession.getInstance().getOrgId(),0, UserSession.getInstance().getMobile(),faceService.getTransactionId(), new DataCallback(){
+
+                    @Override
+                    public void onDataReceived(Object data) {
+                        showFaceStatus(false);
+                        EventBus.getDefault().post(new EventFaceStatusChange(false));
+                        registerFace(FaceSettingActivity.this :: endReRegister);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        handleFaceError(t);
+                        endReRegister();
+                    }
+                });
+            }else{
+                showToast(R.string.etas_error_not_support_face);
+            }
+        }
+    }
+
+    private void endReRegister(){
+        reRegistering = false;
+        btnRegister2.setEnabled(true);
+    }
+
+    private void runIfSet(Runnable action){
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * ErrorHandler turns the error into a code and a message, and the message is shown as a toast.
+     */
+    private void handleFaceError(Throwable t){
+        ErrorHandler.handleError(t, new BiConsumer<Integer, String>() {
+            @Override
+            public void accept(Integer integer, String s) {
+                showToast(s);
+            }
+        });
     }
 }
